The home screen can be launched straight into the junk cleaner with a boolean intent extra, but there is no matching way to land directly in the task killer. A notification or shortcut that wants to offer "free memory now" has to drop the user on the home screen and make them tap the memory gauge. The existing scan extra is also only read when the screen is first created. If a running home screen is brought forward with the extra, the extra is ignored. Both launch shortcuts should work, whether the screen is new or already running.

Today onCreate reads one launch flag, EXTRA_SCAN_NOW, from getIntent() and calls openJunkCleaner when it is true. Nothing else in the activity looks at incoming intents. There is no onNewIntent override, so an intent delivered to an instance that already exists never reaches this check. PhoneCleanerApplication is known to build a MainActivity intent with EXTRA_SCAN_NOW set to true. Whether that intent lands on a fresh instance or a running one probably depends on launch flags and the manifest launch mode. If it ever lands on a running one, the request is silently dropped today.

The task killer is reachable only through the memory gauge. The waveView2 branch of onClick runs checkUsageAccess and then builds and starts a TaskKillerActivity intent inline. So there is a public extra for one destination and no counterpart for the other, and the code that starts the task killer cannot be reused.

I want a second public boolean extra, EXTRA_BOOST_NOW, with the same shape as the first. Callers must use its name, so it belongs in the note. Starting the task killer moves into its own openTaskKiller method, next to openJunkCleaner and built the same way. It clears awaitingUsageAccess before startActivity, so the next onResume refreshes the gauges instead of treating the return as a trip back from settings. The gauge click keeps its checkUsageAccess call and then calls openTaskKiller. A new private handleLaunchExtras(Intent) holds the decision: scan wins if it is true, otherwise boost is checked. onCreate passes getIntent() to it. A new onNewIntent calls super, then setIntent, then passes the new intent to the same method, so both launch paths behave alike.

The obvious alternative is to run checkUsageAccess on the boost path too, as the gauge does. That breaks the resume logic. checkUsageAccess sets awaitingUsageAccess and shows the dialog. Both onCreate and onNewIntent are followed directly by onResume, and onResume would take the flag as a return from usage-access settings. It would clear the flag, skip refreshWaves and leave the gauges unanimated. The real return from settings would then be handled as an ordinary resume. So the boost extra skips the check, just as the scan extra already skips the storage and usage checks the storage gauge makes. The launching side carries that responsibility. The doc comment on handleLaunchExtras explains why.

Some examples. Take a cold start with boost_now set to true. Today the extra is ignored: onResume sees awaitingUsageAccess false and refreshes the gauges, and the user stays on the home screen. With the new lines, handleLaunchExtras calls openTaskKiller and the task killer starts, and onResume still refreshes the gauges behind it because the flag is false. Now take a running home screen brought forward with scan_now set to true through single-top delivery. Today the default onNewIntent does nothing and the user sees the home screen. With the new lines, openJunkCleaner runs and the junk cleaner opens. That second case is a change a caller would notice, and it is intended.

For edge cases: with both extras true, only the junk cleaner opens, because of the else branch. With neither extra, or an extra set to false, handleLaunchExtras does nothing and behaviour matches today. openTaskKiller clearing the flag changes the gauge path only in one corner: the flag must be stale from an earlier failed check whose dialog was cancelled, and the later check must then pass. Previously the next onResume would have skipped the refresh in that case; now it refreshes, which matches openJunkCleaner.

Calling setIntent in onNewIntent means getIntent() afterwards returns the latest launch intent. That is the usual contract. onCreate re-reading getIntent() after recreation is existing behaviour for the scan extra, and I leave it alone. The doc on EXTRA_SCAN_NOW names onCreate alone and the comment above the onCreate call names only the scan extra, so I reword them to cover the new extra and the running-instance case. The class header's description of the gauge taps stays accurate, because the gauges still go through their checks.

A test should launch the activity with boost_now true and assert that the next started activity is TaskKillerActivity. It should also deliver a new intent with scan_now true to a resumed instance and expect JunkCleanActivity. Both extras true should yield only JunkCleanActivity. The existing back-key test is unaffected.

@@ -71,9 +71,15 @@
     private boolean awaitingUsageAccess = false;
 
     /**
-     * Boolean intent extra. When it is true, onCreate opens the junk cleaner at once.
+     * Boolean intent extra. When it is true, the screen opens the junk cleaner at once, both when
+     * it is created and when a running instance receives a new intent.
      */
     public static final String EXTRA_SCAN_NOW = "scan_now";
+    /**
+     * Boolean intent extra. When it is true and EXTRA_SCAN_NOW is not, the screen opens the task
+     * killer at once, in the same cases as EXTRA_SCAN_NOW.
+     */
+    public static final String EXTRA_BOOST_NOW = "boost_now";
     /**
      * Ad unit that AppOpenManager passes to AppOpenAd.load.
      */
@@ -268,6 +274,16 @@
     void openJunkCleaner() {
         awaitingUsageAccess = false;
         Intent intent = new Intent(this, JunkCleanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the pending usage-access state, as openJunkCleaner does, before starting the task
+     * killer. Callers decide whether usage access has to be checked first.
+     */
+    void openTaskKiller() {
+        awaitingUsageAccess = false;
+        Intent intent = new Intent(this, TaskKillerActivity.class);
         startActivity(intent);
     }
 
@@ -300,8 +316,7 @@
                 // The memory gauge needs only usage access before the task killer opens.
                 if (!checkUsageAccess())
                     return;
-                Intent intent = new Intent(this, TaskKillerActivity.class);
-                startActivity(intent);
+                openTaskKiller();
                 break;
         }
     }
@@ -345,14 +360,35 @@
         // Cancels every job this package has scheduled whenever the home screen is created.
         jobScheduler.cancelAll();
 
-        // Launched with EXTRA_SCAN_NOW set, the screen goes straight to the junk cleaner.
-        if (getIntent().getBooleanExtra(EXTRA_SCAN_NOW, false)) {
-            openJunkCleaner();
-        }
+        // Launched with EXTRA_SCAN_NOW or EXTRA_BOOST_NOW set, the screen goes straight to the
+        // junk cleaner or the task killer.
+        handleLaunchExtras(getIntent());
 
         // Tells local listeners that the home screen was entered. onDestroy sends the matching
         // exit action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PhoneCleanerApplication.MAIN_ENTER_ACTION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought forward with a launch extra acts on it as onCreate does.
+        handleLaunchExtras(intent);
+    }
+
+    /**
+     * Opens the junk cleaner when EXTRA_SCAN_NOW is true, and otherwise the task killer when
+     * EXTRA_BOOST_NOW is true. Like the scan extra, the boost extra skips the usage-access check
+     * that the memory gauge makes, because checkUsageAccess would set awaitingUsageAccess just
+     * before the next onResume, which would then skip refreshing the gauges.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SCAN_NOW, false)) {
+            openJunkCleaner();
+        } else if (intent.getBooleanExtra(EXTRA_BOOST_NOW, false)) {
+            openTaskKiller();
+        }
     }
 
     @Override
